A confirmed goods order holds baskets under each product line, each with its own count and total price, but the order offers no way to ask how many baskets it confirms or what they cost. Any screen that wants those figures must walk two nested lists, either of which may be null, and add binary doubles by hand.

Let a caller get the basket count and the basket price for one product line and for the whole order. Missing lists should count as nothing, and decimal prices should add up cleanly. What is stored and submitted for an order must stay as it is.

The order is plain data on three levels: the order, its product lines, and the baskets under each line. The class comment says that no method reads any other field, so the object can hold every basket of a delivery and still cannot say how many there are. I want that answer at two levels, the single product line and the whole order, because those are the two places where a list of lower entries is held.

The need follows from the shape of the data. productInfo is null until its setter runs, and basketInfo under each line is null until set as well. A caller who wants one number has to guard the outer list, loop, guard the inner list, loop again and add. That is easy to get half right: forgetting the inner guard works until the first product that comes without baskets, and then throws a NullPointerException. The object that owns the lists is the better place for this rule, since it already documents the null state.

ConfirmNewDeliveryReturnActivity builds such an order from goods and basket entries, and DeliveryPresenter2 puts the delivery ids and getProductInfo() into a request map. The map is probably turned into JSON further on, and I have to be careful there. If that step works from getters, a new method called getBasketCount on a product line would appear as an extra field in what the server receives. So I name the new methods sumBasketCount and sumBasketPrice. They do not look like bean properties, and they add no field that a field-based mapper could find either. I put this reason in the comment, because otherwise someone may later rename them to match the getters.

For the price I have to decide what userBasketTotalPrice means when several entries are added. Its comment says it is stored as given rather than computed from userBasketCount, and the name says total. I therefore add it as it stands and do not multiply it by the count. Multiplying would charge an entry of three baskets three times over if the stored value already covers all three. I extend that field's comment to say so, because whoever sets the value now also decides what the sums return.

The alternative would be to derive the price from the count and a unit price. The comment on userBasketTotalPrice leaves its agreement with the count to whoever sets both, and I see no reason to move that duty. A sum that silently disagreed with the entries it covers would be worse than one that repeats them faithfully.

The other choice is the arithmetic. The prices are doubles, and adding them directly lets binary residue through. Take a line with two entries, one with count 3 and price 0.1, the other with count 2 and price 0.2. Today the line gives no total at all, and a caller adding the two prices in a plain loop gets 0.30000000000000004. With the new methods the count is 5 and the price is 0.3, because each double goes through BigDecimal.valueOf, which takes its short decimal form, and the addition is done in decimal.

I return a double from the price methods rather than the BigDecimal itself. The stored price is a double, and a caller who shows one entry's price beside the sum should not need two kinds of formatting. Converting back loses nothing that matters for ordinary money amounts: the order-level sum takes each line's result through valueOf again, and a value such as 0.3 comes back as 0.3. I do no rounding to two places, since nothing here says how many decimals a price may have.

Now extend the example to an order of three lines: the one above, one whose basketInfo is null, and one with a single entry of count 4 and price 10.5. The second line contributes 0 and 0.0. The order reports 9 baskets and a price of 10.8. An order whose productInfo has never been set reports 0 and 0.0, the same as one with an empty list. I think that is right for a sum, although it does mean the result cannot tell an order without baskets from one that is not filled in yet. A caller who cares about that difference can still check the list.

I do not skip null entries inside a list. A null line or a null basket would be a mistake in building the order, and hiding it in a total would make the total wrong without a sign. Such an entry fails with a NullPointerException. A price that is NaN or infinite fails too, since BigDecimal.valueOf rejects it with a NumberFormatException, and I accept that for the same reason.

The sums are worked out on every call and not kept. The lists are handed out by reference, as the class comment says, so a caller may add a basket to a list after passing it in. A stored total would go stale at that point, while a fresh loop always matches the current contents. These lists should be short, so the cost is small.

Some comments need to follow. The class comment claims that no method reads another field, which stops being true, so I narrow the claim to getters and setters and mention the sums. The comments on the two lists speak of null, and I add how the sums treat it, because a reader who looks up the null rule will look there first. The fields, accessors and their results are not touched, so existing callers get the values they get now.

A test should pin the three-line example at both levels: 5 and 0.3 for the first line, 9 and 10.8 for the order. It should cover null and empty lists on each level, and check that a basket added to the list after the first call shows up in the second. One more case is worth having: an entry with count 3 and price 6.0 must give 6.0, not 18.0, which fixes the reading of the stored total. If the request body can be produced in a test, comparing its field names would guard the naming decision too.

@@ -1,13 +1,15 @@
 /*
  * Holds a confirmed goods order as three levels of plain data: the order's delivery ids and
  * remark, a list of product lines, and a list of baskets under each line. Each level is a mutable
- * bean with a default constructor and one getter and setter per field. No method reads or checks
- * any other field, so values stay exactly as a caller or a name-based mapper sets them. Lists are
- * stored and returned by reference, so a list taken from a getter and then edited changes the bean
- * that holds it.
+ * bean with a default constructor and one getter and setter per field. No getter or setter reads
+ * or checks any other field, so values stay exactly as a caller or a name-based mapper sets them.
+ * Lists are stored and returned by reference, so a list taken from a getter and then edited
+ * changes the bean that holds it. The sum methods on the order and on a product line add up the
+ * basket figures anew on each call and store nothing.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmGoodsOrderResult {
@@ -35,7 +37,8 @@
 
     /**
      * Null until setProductInfo runs, so a caller iterating it must handle null as well as an
-     * empty list; each entry carries its own basket list.
+     * empty list; each entry carries its own basket list. The sum methods below treat null as an
+     * order without product lines.
      */
     private List<GoodsBaseInfo> productInfo;
 
@@ -77,6 +80,34 @@
 
     public void setUserDeliveryOrderId(String userDeliveryOrderId) {
         this.userDeliveryOrderId = userDeliveryOrderId;
+    }
+
+    /**
+     * Number of baskets on the whole order, 0 without product lines. Not named as a getter, so a
+     * mapper that goes by getters does not take it for a field.
+     */
+    public int sumBasketCount() {
+        int count = 0;
+        if (productInfo != null) {
+            for (GoodsBaseInfo goods : productInfo) {
+                count += goods.sumBasketCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price of all baskets on the order, 0 without product lines; the prices of the products
+     * themselves are not part of it.
+     */
+    public double sumBasketPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        if (productInfo != null) {
+            for (GoodsBaseInfo goods : productInfo) {
+                price = price.add(BigDecimal.valueOf(goods.sumBasketPrice()));
+            }
+        }
+        return price.doubleValue();
     }
 
     /**
@@ -134,7 +165,8 @@
         private String variety;
 
         /**
-         * Baskets for this one product line, null until set.
+         * Baskets for this one product line, null until set; the sum methods below treat null as
+         * a line without baskets.
          */
         private List<BasketDetailInfo> basketInfo;
 
@@ -256,6 +288,34 @@
 
         public void setVariety(String variety) {
             this.variety = variety;
+        }
+
+        /**
+         * Number of baskets on this product line, 0 without baskets. Not named as a getter, so a
+         * mapper that goes by getters does not take it for a field.
+         */
+        public int sumBasketCount() {
+            int count = 0;
+            if (basketInfo != null) {
+                for (BasketDetailInfo basket : basketInfo) {
+                    count += basket.getUserBasketCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Price of the baskets on this product line, 0 without baskets. Added in decimal, so 0.1
+         * and 0.2 give 0.3 without a binary residue.
+         */
+        public double sumBasketPrice() {
+            BigDecimal price = BigDecimal.ZERO;
+            if (basketInfo != null) {
+                for (BasketDetailInfo basket : basketInfo) {
+                    price = price.add(BigDecimal.valueOf(basket.getUserBasketTotalPrice()));
+                }
+            }
+            return price.doubleValue();
         }
     }
 
@@ -279,7 +339,8 @@
         private String userBasketName;
         /**
          * Stored as given rather than computed from userBasketCount, so keeping it consistent with
-         * the count is up to whoever sets both.
+         * the count is up to whoever sets both. The basket price sums add it as it stands, without
+         * multiplying by the count.
          */
         private double userBasketTotalPrice;
 
